The resell application form needs global settings, user info and resell attributes, but the repository only offers them as separate flows, so the form has to track by itself when all three have arrived. Offer them together as one flow, leaving the existing methods unchanged.

RebornApplicationFormViewModel collects getGlobalSettings, userInfoService and getResellAttributes separately. The header comment explains why: each method wraps one service call and passes it to sendRequest, and none of them relates one result to another. A screen that needs all three must therefore hold partial state and work out for itself when the set is complete. The repository already has the three flows, so it is a sensible place to join them.

I add getApplicationFormData, which passes the three existing methods to combine and emits a Triple. Zipping would also pair values, but it matches emissions by position and ends with the shortest flow. That fits badly if sendRequest emits a progress value before the final one, which it probably does. combine always uses the latest value from each flow. Reusing the existing methods also keeps the false argument and the getResellCategories mapping in one place. The Triple keeps each element's inferred type, so I don't have to spell out the result types.

Suppose user info U arrives first, then settings S, then attributes A. Today, a caller collecting the three flows receives U, S and A in three separate collectors. The new flow emits nothing for U or S alone, then emits Triple(S, U, A) when A arrives. If the attributes flow later emits A2, the next value is Triple(S, U, A2). A failure that sendRequest delivers as a value stays in its own position, so the caller must still check all three elements. An exception thrown by any of the flows fails the combined flow. If one flow completes without emitting, the combined flow completes empty.

The method is not an override, so it is reachable only through RebornRepositoryImpl, which RebornViewModel already uses as its repository type. Exposing it on RebornRepository would be a separate step. The header comment says that each method wraps its own service call, which is no longer true of every method, so it needs to name the exception. A test with fake services should check the element order, that nothing is emitted before all three flows have a value, and that a later value replaces only its own element.

@@ -3,7 +3,8 @@
  * services, covering reborn applications, resell settings and agreements, addresses and account
  * info. No method changes its inputs or results. Each wraps its service call in a lambda passed to
  * sendRequest with false, so the service is called inside sendRequest and every return type is
- * inferred from it.
+ * inferred from it. The one exception is getApplicationFormData, which calls no service itself but
+ * combines the flows of three other methods.
  */
 package com.telnedex.beymen.v2.data.repository
 
@@ -14,6 +15,7 @@
 import com.telnedex.beymen.v2.data.service.UserService
 import com.telnedex.beymen.v2.data.util.network.sendRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import okhttp3.RequestBody
 import javax.inject.Inject
 
@@ -46,4 +48,17 @@
      */
     override fun getResellAttributes() = sendRequest({ resellService.getResellCategories() }, false)
 
+    /**
+     * Combines the latest global settings, user info and resell attributes, in that order. Nothing
+     * is emitted until each of the three has a value. The values are passed on unchanged, so the
+     * caller still has to check each of them for failure.
+     */
+    fun getApplicationFormData() = combine(
+        getGlobalSettings(),
+        userInfoService(),
+        getResellAttributes()
+    ) { globalSettings, userInfo, resellAttributes ->
+        Triple(globalSettings, userInfo, resellAttributes)
+    }
+
 }
